When a rider picks a start address from search, the place lookup that runs afterwards replaces it with whatever comes first in its results. The pickup then shows a neighbouring name and loses the chosen station id. A failed lookup empties the pickup panel altogether.

The picked address should remain the pickup, with its own name, coordinates and station details, for as long as the pin stands on it, even if the lookup fails; the error toast stays. Moving the pin away, tapping a pickup station or resetting the screen should behave as today. Pickups set by a lookup should also carry their station type immediately.

The trouble sits in showSearchLocationSuccess. It takes addresses.get(0), overwrites that entry's coordinates with mCondition.lat and mCondition.lng, and in pickup mode assigns it to mStartAddress and builds a fresh mOnStation from it. Nothing in that method asks where the current start came from. A point the rider merely dragged to and an address the rider chose by name are treated alike, and the chosen one loses.

setStartLocation does store the chosen address, in mStartAddress, and hands it to the bottom panel. But mStartAddress is the very field the lookup writes to, so the choice lasts only until the next answer. The comment just below that assignment says the coordinates are checked against the service area again, and a lookup probably follows every check that comes back in range. So the overwrite is most likely the normal course after a search, and not a rare race.

Take a rider who picks "East Gate" at 30.50000, 114.30000, flagged as a system station. The lookup at that point answers with "Parking Lot B" first. Under the present lines mStartAddress becomes "Parking Lot B", the panel receives a station with that name and that entry's stationId, and showSearchStationSuccess later derives the station type from the same wrong address. With the new lines the picked address is still current, so the panel gets "East Gate", its own stationId and stationType 1.

There is already a fromSearch flag that setStartLocation raises, and it is tempting to test it in the lookup callback. I decide against that. It is a plain boolean, and showSearchStationSuccess works from whatever mStartAddress holds by then, so the flag says nothing about where the pin is. If one pick leads to two rounds of lookups, which seems likely when both the map move and the direct check ask for one, a flag cleared after the first round leaves the second free to overwrite the choice. It is also public, so I would rather not give it a second meaning.

What really decides the matter is position. The pick is right while the queried point is at the picked point, and wrong as soon as the rider drags elsewhere. So I keep the picked address in a field of its own, mPickedStartAddress, and compare its coordinates with the ones in mCondition whenever an answer arrives. That needs no counting of rounds, and it also copes with a late answer to an older question: by then the condition holds the picked point, so the pick stands.

The comparison cannot be exact equality, because a map centre read back from the camera may differ slightly from the coordinates it was given. I use Location.distanceBetween with a limit of 10 metres, inclusive. A centre at 30.50001 is about 1.1 metres from the example pick and counts as the same place. A drag to 30.50200 is over 200 metres off, so the pick no longer applies and the first lookup result is used with the queried coordinates, just as now.

The predicate does not forget the pick when the pin is elsewhere; it only answers no. If the rider drags away and then back to within the limit, the picked name returns. That seems right to me, since it is the same place the rider named, and it keeps the check free of side effects. It matters as well because the condition's coordinates are shared between uses, and a momentary different value should not destroy the choice.

The check also answers no outside pickup mode. In drop-off mode showSearchLocationSuccess today draws the marker and leaves mStartAddress and mOnStation alone, and that has to hold. By requiring mStationOperation to be ORIGINAL, the picked start can never be drawn by a lookup answer that arrives in drop-off mode.

Two actions have to drop the pick outright. clear() resets the panel and nulls the stations, and a start chosen for the previous trip has no business surviving that. Tapping a station marker as pickup is a newer explicit choice; if that station lies within 10 metres of the earlier pick, the position test alone would bring the old address back over it. So onStationClick forgets the pick in its ORIGINAL branch only, because choosing a drop-off station says nothing about the start.

The failure path deserves the same treatment. showSearchLocationFailed shows the message and then calls setOnStation(null), which empties the panel even though a picked address already has a name and coordinates and needs nothing from the lookup. With the new lines the toast still appears, but a current pick is applied instead of the null. Without one, the panel is emptied as before. A null or empty result list is handled similarly: today it does nothing, and now it applies the pick if there is one.

Both callbacks then need the same steps: start the animation, place the marker, store the start, build the station, tell the panel. I put these into showAddressAt, which takes the coordinates separately and keeps the present order, with the marker placed before the address's own coordinates are set. For a pick the coordinates passed are its own, so that assignment changes nothing, and the marker sits at the exact picked point rather than at the camera's rounded one.

Building the pickup station is written out twice, and the copies disagree: showSearchStationSuccess sets stationType, the lookup callback does not. That leaves a pickup without its type until the station results arrive. I use one toStation helper for both, so the type is 1 for a system station and 3 otherwise from the start. This is a small visible difference for ordinary lookups too, and the panel should be checked for any reliance on the unset value, though I doubt there is one.

I deliberately leave mOnStation alone in setStartLocation. Filling it there would make the pickup available sooner, but that is before the area check the comment there mentions has answered, and a start outside the service area could then probably pass as a valid pickup. Waiting for the lookup callback keeps that gate where it is. The two adapters that use the fragment only create it through newInstance with the two cities, so none of this touches them.

Tests should pin down the pick against a differently named first result, in one round and in two successive rounds, checking name, stationId and stationType on the station given to the panel. Further cases are a drag well past 10 metres, a failed lookup with and without a current pick, an empty result list, a station tap close to the pick, a lookup after clear(), and a drop-off mode answer that leaves the start untouched. On a device it is worth confirming that the centre read back after jumping to a picked address falls well inside the limit.

@@ -123,6 +123,18 @@
     private Address mStartAddress;
     private Address mEndAddress;
 
+    /**
+     * How far, in metres, the queried point may lie from the picked address and still count as
+     * the same place; the map centre read back after a camera jump is not exactly the target.
+     */
+    private static final float PICKED_START_RADIUS = 10f;
+
+    /**
+     * The start address the user picked in search. Unlike mStartAddress it is never replaced by a
+     * place search; clear() and a tap on a pickup station drop it.
+     */
+    private Address mPickedStartAddress;
+
 
     /**
      * Pickup and drop-off choices; clear() nulls both, and setEndLocation only opens the confirm
@@ -433,6 +445,7 @@
         mStationOperation = StationOperationEnum.ORIGINAL;
         mCondition.passengerNum = 1;
         mBottomView.reset();
+        mPickedStartAddress = null;
         mOnStation = null;
         mOffStation = null;
         mEndAddress = null;
@@ -676,6 +689,9 @@
         if (station.operationEnum == StationOperationEnum.ORIGINAL) {
             mBottomView.setOnStation(station);
             mOnStation = station;
+            // The tapped station is the newer choice, so an address picked earlier no longer
+            // counts.
+            mPickedStartAddress = null;
             station.operationEnum = StationOperationEnum.ORIGINAL;
         }
         if (station.operationEnum == StationOperationEnum.DESTINATION) {
@@ -793,6 +809,8 @@
         }
         fromSearch = true;
         this.mStartAddress = address;
+        // Kept apart from mStartAddress so that the place search that follows cannot replace it.
+        this.mPickedStartAddress = address;
         mBottomView.setStartLocation(address);
 
         //将点击成功的地址信息解析成经纬度，再次检查地理位置是否超出服务范围
@@ -899,15 +917,7 @@
     public void showSearchStationSuccess(List<Station> stations) {
         // Results only matter in pickup mode; a drop-off-mode result is ignored.
         if (mStationOperation == StationOperationEnum.ORIGINAL) {
-            mOnStation = new Station();
-            mOnStation.lat = mStartAddress.lat;
-            mOnStation.lng = mStartAddress.lng;
-            mOnStation.stationName = mStartAddress.name;
-            mOnStation.cityName = mStartAddress.cityName;
-            //上车站点id等于地址的id
-            mOnStation.stationId = mStartAddress.stationId;
-            //系统站点类型为1，否则为3
-            mOnStation.stationType = mStartAddress.systemStationTag ? 1 : 3;
+            mOnStation = toStation(mStartAddress);
 
             //先判断是否仅大站拼车，再判断是否配置了上车点推荐
             if (CheckOperation.isOnlyBigStationCarpool(App.getInstance().getRideType())) {
@@ -1041,36 +1051,76 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             toastMsg(errorMsg);
         }
-        // A failed search also clears the panel's pickup.
-        mBottomView.setOnStation(null);
+        // A picked address needs nothing from the search, so it survives the failure; otherwise a
+        // failed search also clears the panel's pickup.
+        if (isPickedStartCurrent()) {
+            showAddressAt(mPickedStartAddress, mPickedStartAddress.lat, mPickedStartAddress.lng);
+        } else {
+            mBottomView.setOnStation(null);
+        }
     }
 
     @Override
     public void showSearchLocationSuccess(List<Address> addresses) {
+        // While the pin stands on the picked address, that address wins over whatever place the
+        // search found there.
+        if (isPickedStartCurrent()) {
+            showAddressAt(mPickedStartAddress, mPickedStartAddress.lat, mPickedStartAddress.lng);
+            return;
+        }
         if (addresses != null && addresses.size() != 0) {
-            mLocationView.startAnim();
             //取第一条数据
-            Address address = addresses.get(0);
             // Only the first address is used; its coordinates are replaced by the queried point so
             // the marker and pickup sit where the map centre was.
-            addCurLocationMarker(new LatLng(mCondition.lat, mCondition.lng), address);
-            address.lat = mCondition.lat;
-            address.lng = mCondition.lng;
-            // In drop-off mode only the marker is drawn; in pickup mode the address also becomes
-            // mStartAddress and a new pickup station.
-            if (mStationOperation == StationOperationEnum.ORIGINAL) {
-                //保存起始位置经纬度
-                mStartAddress = address;
-                mOnStation = new Station();
-                mOnStation.lat = mStartAddress.lat;
-                mOnStation.lng = mStartAddress.lng;
-                mOnStation.cityName = mStartAddress.cityName;
-                mOnStation.stationName = mStartAddress.name;
-                //上车站点id等于地址的id
-                mOnStation.stationId = mStartAddress.stationId;
-                mBottomView.setOnStation(mOnStation);
-            }
-        }
+            showAddressAt(addresses.get(0), mCondition.lat, mCondition.lng);
+        }
+    }
+
+    /**
+     * True in pickup mode while the condition's point lies within PICKED_START_RADIUS of the
+     * address picked in search.
+     */
+    private boolean isPickedStartCurrent() {
+        if (mPickedStartAddress == null || mStationOperation != StationOperationEnum.ORIGINAL) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mPickedStartAddress.lat, mPickedStartAddress.lng,
+                mCondition.lat, mCondition.lng, distance);
+        return distance[0] <= PICKED_START_RADIUS;
+    }
+
+    /**
+     * Draws the marker for the address at the given point. In drop-off mode that is all; in pickup
+     * mode the address also becomes mStartAddress and a new pickup station.
+     */
+    private void showAddressAt(Address address, double lat, double lng) {
+        mLocationView.startAnim();
+        addCurLocationMarker(new LatLng(lat, lng), address);
+        address.lat = lat;
+        address.lng = lng;
+        if (mStationOperation == StationOperationEnum.ORIGINAL) {
+            //保存起始位置经纬度
+            mStartAddress = address;
+            mOnStation = toStation(mStartAddress);
+            mBottomView.setOnStation(mOnStation);
+        }
+    }
+
+    /**
+     * Builds a pickup station from an address; operationEnum is left for the caller to set.
+     */
+    private Station toStation(Address address) {
+        Station station = new Station();
+        station.lat = address.lat;
+        station.lng = address.lng;
+        station.stationName = address.name;
+        station.cityName = address.cityName;
+        //上车站点id等于地址的id
+        station.stationId = address.stationId;
+        //系统站点类型为1，否则为3
+        station.stationType = address.systemStationTag ? 1 : 3;
+        return station;
     }
 
 }
